On the law list screen, emptying the search box does nothing by itself. The records from the last search stay on screen under an empty box until the user presses the keyboard's search key, pulls down, or leaves and comes back. Clearing the search text should bring back the full list straight away, while ordinary typing must still wait for the search key.

The search box has one listener today, and it reacts to the editor action: its body tests for IME_ACTION_SEARCH. The class comment lists the other ways a later load starts, namely pull-down, pull-up and the fragment being shown again. None of them is a change of the text. So someone who searches for 税 and then deletes it looks at filtered rows under an empty box, and nothing tells them that the box and the list no longer agree.

I want the step from some text to no text to count as a request for the unfiltered list. A TextWatcher on et_search fits, since it sees a backspace, a cut and a programmatic clear alike. It sets pageno to 1 and calls getList, which the class comment names as the single route for all loads. That also relies on getList taking the name filter from the box at the moment of the call, which is probably so but should be checked. I don't want to search on every keystroke: each load is a server request and probably brings up a progress dialog, which would get in the way of typing. Adding a clear button would mean changing the layout, and it would still miss a plain backspace.

The condition needs care. Testing only for an empty text is not enough, because setText notifies watchers even when an empty text replaces an empty one. Android may do exactly that when it restores view state, and the first load would then be doubled. onTextChanged supplies the length of the replaced part as before, so I require before to be above zero as well as s.length() to be zero. Deleting the only character of 税 gives before 1 and length 0: today nothing happens, afterwards page 1 is requested. Shortening ab to a leaves length 1, so there is no load in either case. Restoring an empty box gives before 0 and is ignored.

One cost I accept is that typing a letter and deleting it without ever searching also reloads, although the list may already be unfiltered. Avoiding that would mean remembering which text the last load used, and more state for one spare request doesn't seem worth it. Pasting over selected text is a single replacement that ends non-empty, so it still waits for the search key. The class comment's list of load triggers would become incomplete, so it has to mention the cleared box too.

A test should set a text, clear it, and expect exactly one new request for page 1 with an empty name. It should also check that typing or shortening a text sends nothing, and that setting an empty box to empty sends nothing. LawActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged, searchable law list for one statuteType with its title row hidden, and opens
  * AboutActivity for a tapped record. configViews reads statuteType from the fragment arguments and
- * does the first load. Later loads come from pull-down, pull-up, the keyboard search action and
- * the fragment being shown again. All loads go through getList and the shared pageno, which page 1
- * resets and a failed page rolls back. Tapping an unread item also posts a read mark through
- * readMsg.
+ * does the first load. Later loads come from pull-down, pull-up, the keyboard search action, the
+ * search box being cleared and the fragment being shown again. All loads go through getList and
+ * the shared pageno, which page 1 resets and a failed page rolls back. Tapping an unread item also
+ * posts a read mark through readMsg.
  */
 package com.gardalor.wisdommanage.ui.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,26 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
 
+        et_search.addTextChangedListener(new TextWatcher() {//清空搜索框时恢复完整列表
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; other typing waits for the search
+                // key. before is 0 when an empty box is set to empty again, for example while the
+                // view state is restored, and that must not load the list a second time.
+                if (before > 0 && s.length() == 0) {
+                    pageno = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软盘上的搜索事件
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
